When a report download fails partway, for example because storage runs out or the stream breaks, the saved Pph21.xls is already truncated. The last good report is lost, and the snackbar says only "Download failed". A successful response that carries no body crashes the screen instead of reporting a failure. The report should be replaced only once a complete new copy is on disk. A failed copy should leave the earlier file exactly as it was and leave no half-written file behind. An empty success should end in the same "Download failed" snackbar. Tapping OPEN should open the file that was actually saved.

Today the success branch of onResponse opens a FileOutputStream directly on Pph21.xls in the app's external Downloads directory and pipes response.body().byteStream() into it with IOUtils.copy. Opening a FileOutputStream truncates the target at once. So the moment saving starts, whatever report was saved before is gone, before a single byte of the new one has arrived.

If the copy then throws an IOException, the catch block logs it and shows "Download failed". The file on disk stays in whatever state the copy reached. The user ends up with neither the old report nor a usable new one. If they later tap OPEN on an earlier snackbar, or open the file from a file manager, the spreadsheet viewer receives a truncated .xls. The comment above the file name even says each download overwrites the previous file, and that is literally true from the first write.

A second gap sits on the same line. Retrofit hands back a null body for some successful responses, typically 204 or 205. The expression response.body().byteStream() then throws a NullPointerException. The surrounding catch only takes IOException, so this escapes the callback and takes the app down instead of ending in the failure snackbar. The body's stream is also never closed by the current try-with-resources, which only covers the FileOutputStream.

Take two examples. First, the server answers 200 with a report, a good Pph21.xls already exists, and writing stops halfway because storage fills up. With the present lines, Pph21.xls holds half the new report, the old one is destroyed, and "Download failed" appears. With the new lines, the bytes go into Pph21.xls.part, that partial file is deleted, Pph21.xls is byte-for-byte the old report, and the same "Download failed" snackbar appears. Second, the server answers 204. Today that is a crash. Afterwards it is the "Download failed" snackbar and no file is touched.

The fix I want is the usual write-then-rename. I stream the body into a sibling file named FILE_NAME plus a ".part" suffix, and call getFD().sync() on that stream so the bytes really are on disk. Only then do I rename the temporary file onto Pph21.xls. On Android, File.renameTo maps to a plain rename within the same directory, which replaces the target in one step. Readers see either the old report or the complete new one, never a mix.

I keep the temporary file in the same directory rather than in getCacheDir. A rename across directories can land on a different mount and fail or degrade into a copy, and that would reintroduce the very window I am closing. It also keeps both files under whatever path the FileProvider is configured for, although only the final file is ever handed out.

The alternative the code itself suggests is to keep the direct write and, in the catch block, delete the broken file. That avoids serving a truncated report, but it still destroys the previous good one, which is exactly what the user would want to fall back to. Buffering the whole body in memory and writing it in one go is also possible. But the existing comment explicitly values not holding the whole file in memory, and a single large write can still fail halfway. So I keep the streaming copy and change only where it lands.

I move the saving into a private static saveBody(ResponseBody, File, File) that throws IOException for every way it can fail. A null body raises an IOException before anything is touched. So does a null directory, which getExternalFilesDir returns when shared storage is unavailable. Today a null directory happens to fail too, because new File(null, name) turns into a relative path that cannot be opened, but it is clearer to say so directly. Because all of these come back as IOException, the existing catch in onResponse keeps doing the reporting. The user-facing texts stay exactly "Download has been completed", "Download failed" and "No Application available to this file".

Inside saveBody a moved flag and a finally block make sure of two things. The body is always closed, and the ".part" file is deleted whenever the copy, the sync or the rename failed. A leftover partial from an earlier crash does no harm. The next FileOutputStream on the same temporary name simply truncates it.

One edge case is a file system where renameTo refuses to replace an existing file. For that I fall back to deleting Pph21.xls and renaming again, and I throw if either step fails. In that narrow fallback the old report can be lost if the second rename fails. That is no worse than today, and on the storage Android apps normally write to the first rename succeeds.

The name "Pph21.xls" is repeated as a literal in two places today. I pull it into a FILE_NAME constant so the final file, the temporary file and the file handed to OPEN cannot drift apart. The OPEN action currently rebuilds the path through fragment.getActivity().getExternalFilesDir(...) when tapped. It can simply reuse the File the success branch computed, which is effectively final and therefore usable from the lambda. That guarantees the viewer gets the file that was just moved into place. The comment that described the rebuild has to change with it, as do the header comment describing how the body is saved and the comment on the fixed file name.

Everything else stays as it is. The fragment.isAdded() early return and the dialog dismissal before saving do not change. The non-success branch with its toast, the FileProvider authority built from the package name plus ".provider", the Excel MIME type and intent flags, and onFailure are also left alone. The fragment still constructs the callback as new DownloadCallback(this, dialog), and the constructor and fields are unchanged, so that call keeps working. The only new import is java.io.InputStream, so the body stream can join the try-with-resources next to the FileOutputStream.

A test should pin down several things. A body whose stream throws after some bytes leaves a pre-existing Pph21.xls identical to its prior contents and leaves no Pph21.xls.part behind. A successful copy leaves Pph21.xls with exactly the body's bytes and no temporary file. A null body produces an IOException from saveBody rather than a NullPointerException, and a null directory does the same. Through onResponse, each of these failures ends in the "Download failed" snackbar with the dialog dismissed.

@@ -1,7 +1,9 @@
 /*
  * Saves a downloaded report body as Pph21.xls in the app's external Downloads directory and offers
- * to open it. A successful response dismisses the dialog, streams the body into the file and shows
- * a snackbar. Its OPEN action builds a content URI through FileProvider and launches an
+ * to open it. A successful response dismisses the dialog, streams the body into a temporary file,
+ * moves it over Pph21.xls once it is complete and shows a snackbar. A copy that fails leaves the
+ * previously saved report untouched. Its OPEN action builds a content URI through FileProvider for
+ * the saved file and launches an
  * ACTION_VIEW intent with the Excel MIME type. A response that arrives after the fragment is
  * detached is ignored, and the dialog is left as it is. A network failure shows a toast and
  * dismisses the dialog.
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +36,11 @@
 import retrofit2.Response;
 
 class DownloadCallback implements Callback<ResponseBody> {
+
+    /** Name under which the report is saved; each completed download replaces it. */
+    private static final String FILE_NAME = "Pph21.xls";
+    /** Suffix of the file that receives the body until the copy has completed. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Supplies the activity, the context and the rootLayout used for file paths and snackbars.
@@ -58,24 +66,19 @@
             File path =
                     fragment.getActivity()
                             .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            // The file name never changes, so each download overwrites the previous file.
-            File file = new File(path, "Pph21.xls");
+            // The file name never changes, so each completed download replaces the previous file.
+            File file = new File(path, FILE_NAME);
 
-            // try-with-resources closes the stream even if copying fails. An IOException is
-            // logged and reported in a snackbar.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                // IOUtils.copy reads the body stream through a buffer and writes it to the file,
-                // so the whole file is never held in memory.
-                IOUtils.copy(response.body().byteStream(),fos);
+            // saveBody only moves the new copy over the report once it is complete, so a failed
+            // download keeps the previous file. An IOException is logged and reported in a
+            // snackbar.
+            try {
+                saveBody(response.body(), path, file);
                 Snackbar.make(fragment.rootLayout, "Download has been completed",
                         Snackbar.LENGTH_LONG).setAction("OPEN",
                         view -> {
-                            // The path is rebuilt when OPEN is tapped, and it names the same
-                            // Pph21.xls that was just written.
-                            File file1 =
-                                    new File(fragment.getActivity()
-                                            .getExternalFilesDir(
-                                                    Environment.DIRECTORY_DOWNLOADS), "Pph21.xls");
+                            // OPEN uses the file that saveBody has just moved into place, so
+                            // the path is not rebuilt when OPEN is tapped.
                             Log.d("profiderName", "onClick: "
                                     + fragment.getContext().getApplicationContext().getPackageName());
                             // getUriForFile needs this authority, the package name plus
@@ -86,7 +89,7 @@
                                             fragment.getContext().getApplicationContext()
                                                     .getPackageName()
                                                     + ".provider",
-                                            file1);
+                                            file);
 
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setDataAndType(uri, "application/vnd.ms-excel");
@@ -116,6 +119,49 @@
         }
     }
 
+    /**
+     * Streams the body into a temporary file next to {@code file} and then moves it into place,
+     * so a failed or interrupted copy never replaces a report that was saved earlier. The
+     * temporary file is deleted whenever the copy or the move fails, and the body is always closed.
+     */
+    private static void saveBody(ResponseBody body, File dir, File file) throws IOException {
+        if (body == null) {
+            throw new IOException("Response has no body");
+        }
+        if (dir == null) {
+            body.close();
+            throw new IOException("External storage is not available");
+        }
+        File temp = new File(dir, FILE_NAME + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            // IOUtils.copy reads the body stream through a buffer and writes it to the file,
+            // so the whole file is never held in memory.
+            try (InputStream in = body.byteStream();
+                 FileOutputStream fos = new FileOutputStream(temp)) {
+                IOUtils.copy(in, fos);
+                // sync makes sure the bytes are on disk before the rename makes them visible
+                // under the report's name.
+                fos.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Could not replace " + file);
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not move " + temp + " to " + file);
+                }
+            }
+            moved = true;
+        } finally {
+            body.close();
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // Every failure shows the same fixed message, whatever the Throwable is.
